The one-line status text of UavCurrentInfo spells out the same formatting by hand again and again. Every text field repeats its own opening and closing quote, and the fourteen numbered battery voltages repeat the same label with only the number changing. One missed quote or mistyped number would give a misleading log line, and nothing would catch it. Please simplify this so that the quoting rule and the voltage label each live in one place. The resulting text must stay identical, character for character, including null texts, and the accessors, constructors and stored fields must not change.

The status text is one long concatenation, and most of it is harmless: a label, an equals sign and a value. Two parts of it carry formatting that has to be got right each time. The text fields need an opening quote inside the label and a separate closing quote character after the value, and the numbered voltages need a digit in the label that agrees with the digit in the field name. Both are written out by hand at every occurrence.

I count sixteen text fields using the quoted form, from baseIccid and baseState through the fcs and imu texts to sbHardWare. Each one repeats the fragment that ends in '\'' after the value. If someone adds a text field and forgets that closing character, the code still compiles, and the line then has an open quote that seems to swallow the entries behind it. Nothing in the concatenation expresses that quoting is a rule; it is only a habit repeated sixteen times.

The voltages have the sharper version of the same problem. There are fourteen entries from sb1Volate to sb14Volate, and in each one the number appears once in the label and once in the field. A copied line where only one of the two is updated would print, for example, the value of sb11Volate under the label for sb12Volate. Both are doubles, so the compiler has no opinion, and someone reading a log would simply believe a wrong cell reading.

So I want two small private helpers. The first, textEntry, takes a name and a String and returns the separator, the name and the value between single quotes. The second, numberedVolates, walks the fourteen values in order and builds each label from the position. The quoting rule then exists once, and the voltage label exists once.

The obvious bigger step for the voltages is to replace the fourteen fields with an array. I decide against it. The values have individual setters such as setSb1Volate, and anything that serialises the object or reads its fields by reflection probably depends on the present field layout. Changing that to tidy up a log line is a poor trade. I therefore keep the fields as they are and gather them into a local array only while the text is being built. It costs one ordered list of names, which is much easier to check by eye than fourteen label and value pairs.

Another option is to push every entry through a common helper, numbers and flags included. That would touch nearly the whole concatenation for little gain, since a plain entry such as sbTemp has no closing part to forget. It would also need either an Object parameter, which boxes the primitives, or several overloads. Keeping the helper to String means its signature says exactly when quoting applies, and an int passed to it by mistake does not compile.

I also consider String.format for the quoted entry and see no advantage. Plain concatenation is what the surrounding code already uses, and it keeps the null behaviour obvious without anyone having to think about format specifiers. The separator goes inside the helper because every one of the sixteen text entries is preceded by a comma and a space; none of them opens the line.

Null is the case to be careful with. Today a null baseIccid gives , baseIccid='null' because string concatenation turns null into the word null between the two quotes. In textEntry the value is still joined by concatenation, so null again becomes , baseIccid='null'. I must not call any method on the value there, since an object whose texts have not been filled in would then fail while being logged.

With an ordinary value, take baseIccid set to "0", a value that other code in the program does compare against. The present line produces , baseIccid='0' from the label, the value and the closing character. The new call textEntry("baseIccid", baseIccid) joins a comma and space, the name, an equals sign with the opening quote, the value and the closing quote, which is again , baseIccid='0'. A value that itself contains a quote is not escaped today, and I leave that alone, because escaping would alter the text.

For the voltages, suppose sb1Volate is 3.8 and sb10Volate is 4.1. The present lines give , sb1Volate=3.8 and, further on, , sb10Volate=4.1. In the loop, index 0 yields the number 1 and index 9 yields the number 10, so the same two pieces come out at the same positions. Appending a double to a StringBuilder gives the same text as joining it into a string, so 3.8 stays 3.8 and an unset value still prints as 0.0.

Order matters because somebody may be searching these lines or splitting them on the separator. The voltages stay between sbHealth and sbFactoryData, ascending from 1 to 14, and the quoted entries are replaced exactly where they stand. Numeric and boolean entries that sit between quoted ones, such as naviAlarm, obstEnable and sbFullElec, are untouched. The odd spelling Volate is part of the printed label too, so I keep it in the loop instead of correcting it.

One comment needs attention. The note above the voltage fields says that adding a value means a new field, getter, setter, constructor parameter and toString entry. The last part stops being accurate, because a new value now has to join the list in numberedVolates instead. I reword that note so the next person looks in the right place. The helpers get short comments of their own, one stating what happens with null and the other stating that list order decides the printed number.

The cost at run time is small: sixteen short intermediate strings, one array of fourteen doubles and one extra builder each time the text is produced. Status objects are probably logged fairly often, but the line already allocates a long string for every call, so I do not think this deserves anything cleverer. Both helpers are private and have no side effects, so callers have nothing new to see or depend on.

A test should compare whole text and not only look for fragments. I would fill an object with a distinct value for each voltage, 1.0 for the first up to 14.0 for the last, and check that the section from sb1Volate=1.0 to sb14Volate=14.0 appears in full and in order, which catches any slip in the list. A second case with every text field set to a different word pins the quotes and the name given to each helper call, and a third with nothing filled in pins 'null' for texts and 0.0 for voltages. The expected strings should be written out literally, so the test does not repeat the logic it checks.

@@ -217,7 +217,8 @@
     private int sbHealth;          //智能电池健康
     /**
      * Fourteen numbered voltage values, each its own field rather than an array; adding one means
-     * a new field, getter, setter, constructor parameter and toString entry.
+     * a new field, getter, setter and constructor parameter, plus a place in the list that
+     * numberedVolates renders for toString.
      */
     private double sb1Volate;
     private double sb2Volate;
@@ -1341,6 +1342,31 @@
     }
 
     /**
+     * Renders one text field for toString, with its leading separator and the value in single
+     * quotes; a null value comes out as 'null'.
+     */
+    private static String textEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders the numbered voltages for toString, each with its leading separator. The position in
+     * the list decides the printed number, so the values must stay in ascending order.
+     */
+    private String numberedVolates() {
+        double[] volates = {
+                sb1Volate, sb2Volate, sb3Volate, sb4Volate, sb5Volate,
+                sb6Volate, sb7Volate, sb8Volate, sb9Volate, sb10Volate,
+                sb11Volate, sb12Volate, sb13Volate, sb14Volate
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < volates.length; i++) {
+            text.append(", sb").append(i + 1).append("Volate=").append(volates[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds one line of text from the fields uavOnline through msgNum in declaration order; the
      * seven fields declared after msgNum (goHomeHeight, thresholdHeight, thresholdDistance,
      * sprayerChannel, fenceDist, stopflag, gohomeflag) are not shown. String fields are wrapped in
@@ -1375,11 +1401,11 @@
                 ", apuState=" + apuState +
                 ", imuState=" + imuState +
                 ", isUsedBase=" + isUsedBase +
-                ", baseIccid='" + baseIccid + '\'' +
+                textEntry("baseIccid", baseIccid) +
                 ", baseMode=" + baseMode +
                 ", baseSatelliteNum=" + baseSatelliteNum +
                 ", baseLocation=" + baseLocation +
-                ", baseState='" + baseState + '\'' +
+                textEntry("baseState", baseState) +
                 ", baseHdop=" + baseHdop +
                 ", breakLocation=" + breakLocation +
                 ", sortieCode=" + sortieCode +
@@ -1394,12 +1420,12 @@
                 ", abState=" + abState +
                 ", qxServerErrorCode=" + qxServerErrorCode +
                 ", cfSrouce=" + cfSrouce +
-                ", fcsAlarm='" + fcsAlarm + '\'' +
+                textEntry("fcsAlarm", fcsAlarm) +
                 ", naviAlarm=" + naviAlarm +
-                ", fcsChkSta='" + fcsChkSta + '\'' +
-                ", fcsStatus='" + fcsStatus + '\'' +
-                ", imuStatus='" + imuStatus + '\'' +
-                ", imuExtStatus='" + imuExtStatus + '\'' +
+                textEntry("fcsChkSta", fcsChkSta) +
+                textEntry("fcsStatus", fcsStatus) +
+                textEntry("imuStatus", imuStatus) +
+                textEntry("imuExtStatus", imuExtStatus) +
                 ", locker=" + locker +
                 ", takeoffFlag=" + takeoffFlag +
                 ", targetPointNO=" + targetPointNO +
@@ -1413,44 +1439,31 @@
                 ", sprayCap=" + sprayCap +
                 ", sprayTime=" + sprayTime +
                 ", sprayVoyage=" + sprayVoyage +
-                ", moduleAccessStatus='" + moduleAccessStatus + '\'' +
+                textEntry("moduleAccessStatus", moduleAccessStatus) +
                 ", obstEnable=" + obstEnable +
                 ", obstAngle=" + obstAngle +
                 ", obstDistance=" + obstDistance +
                 ", obstSafeDistance=" + obstSafeDistance +
-                ", obstSensorState='" + obstSensorState + '\'' +
+                textEntry("obstSensorState", obstSensorState) +
                 ", isSbHas=" + isSbHas +
-                ", sbCompanyNo='" + sbCompanyNo + '\'' +
-                ", sbNo='" + sbNo + '\'' +
+                textEntry("sbCompanyNo", sbCompanyNo) +
+                textEntry("sbNo", sbNo) +
                 ", sbVolate=" + sbVolate +
                 ", sbCurrent=" + sbCurrent +
                 ", sbTemp=" + sbTemp +
                 ", sbElec=" + sbElec +
                 ", sbCycleTimes=" + sbCycleTimes +
                 ", sbHealth=" + sbHealth +
-                ", sb1Volate=" + sb1Volate +
-                ", sb2Volate=" + sb2Volate +
-                ", sb3Volate=" + sb3Volate +
-                ", sb4Volate=" + sb4Volate +
-                ", sb5Volate=" + sb5Volate +
-                ", sb6Volate=" + sb6Volate +
-                ", sb7Volate=" + sb7Volate +
-                ", sb8Volate=" + sb8Volate +
-                ", sb9Volate=" + sb9Volate +
-                ", sb10Volate=" + sb10Volate +
-                ", sb11Volate=" + sb11Volate +
-                ", sb12Volate=" + sb12Volate +
-                ", sb13Volate=" + sb13Volate +
-                ", sb14Volate=" + sb14Volate +
-                ", sbFactoryData='" + sbFactoryData + '\'' +
-                ", sbBarcode='" + sbBarcode + '\'' +
+                numberedVolates() +
+                textEntry("sbFactoryData", sbFactoryData) +
+                textEntry("sbBarcode", sbBarcode) +
                 ", sbFullElec=" + sbFullElec +
-                ", sbStatus='" + sbStatus + '\'' +
+                textEntry("sbStatus", sbStatus) +
                 ", sbOverChargeTimes=" + sbOverChargeTimes +
                 ", sbOverUseTimes=" + sbOverUseTimes +
                 ", sbOverTempTimes=" + sbOverTempTimes +
-                ", sbSoftWare='" + sbSoftWare + '\'' +
-                ", sbHardWare='" + sbHardWare + '\'' +
+                textEntry("sbSoftWare", sbSoftWare) +
+                textEntry("sbHardWare", sbHardWare) +
                 ", msgNum=" + msgNum +
                 '}';
     }
